The flag combiner only knows three variants, 0, 1 and 2, but it accepts any integer. A wrong number such as 3 or -1 is not noticed. The copy made on each call is quietly switched to variant 2, and evaluation also falls into the variant 2 rule. A typo in a caller therefore yields plausible-looking booleans ("first off, second on") instead of an error. Unknown variants should be refused as soon as a combiner is created, each call should keep exactly the variant it was built with, and the comments should state the real set of variants.

The combiner keeps its behaviour selector in the final field `variant`, which the constructor stores without looking at it. Two places then branch on it. `invoke` picks which fresh copy to build, and `invokeSuspend` picks which boolean rule to apply. Both switches list cases 0 and 1 and send everything else to `default`. In `invoke` that default builds a copy with variant 2. In `invokeSuspend` it returns `!firstFlag && secondFlag`. The class comment sums this up honestly: "other variants return true if the first is false and the second is true".

Today the program only builds combiners with 0, 1 and 2, so nothing is broken at run time. The weakness is what happens to any other number. Take `new CombineFlagsLambda(3, null, 3)` and call `invoke(false, true, cont)`. The switch in `invoke` builds a copy with variant 2, and that copy's `invokeSuspend` hits `default` and returns true. With (true, true) it returns false. Nothing signals that 3 was never a valid choice. A mistyped selector behaves like a deliberate choice of the "first off, second on" rule, which could leave a UI state wrong with no error.

The remap in `invoke` also makes the class comment at the top of the file slightly untrue. It says the arguments are copied "into a fresh instance with the same variant", but for an unknown variant the copy's variant differs from the original's. So the problem is not only missing validation. The copy step itself rewrites the selector.

I want to reject unknown variants in the constructor, with an `IllegalArgumentException` naming the bad value. Every instance, including the per-call copies, passes through that constructor, so one check covers both the objects callers build and the ones `invoke` builds. I considered throwing only from the `default` branch of `invokeSuspend`. That would report the mistake late, on the first emission of the combined flow rather than where the combiner is wired up, and `invoke` would still have rewritten the variant before that. Failing at construction points straight at the bad call.

Once the constructor guarantees 0 to 2, the switch in `invoke` has no reason to exist. It can build the copy with `variant` directly, which keeps the "same variant" promise for every input and removes the silent remap. In `invokeSuspend` I make variant 2 an explicit `case 2` carrying the existing example comment. The `default` branch then throws an `IllegalStateException`. It cannot be reached, but the switch needs an exit, and throwing is more honest than choosing a rule. The arity handling stays as it is, and so do `throwOnFailure` and the per-call copy that keeps `first` and `second` private. I also amend the one-line class comment and the constructor's doc so they name the three variants and say that others are refused.

For callers nothing changes. They build combiners with variants 0, 1 and 2, all inside the accepted range, and those paths give the same results as before. For variant 0, (true, true) gives true and (true, false) gives false. For variant 2, (false, true) still gives true, and (true, true) and (false, false) still give false. The only observable difference is that a combiner built with any other number now throws at construction instead of acting like variant 2. The new exception messages are new texts, but no existing message changes.

Edge cases are the bounds. Variants 0 and 2 must be accepted, and -1 and 3 must be rejected, so the check is `variant < 0 || variant > 2`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison. Because the check sits before the field assignment, no half-built instance escapes. `SuspendLambda`'s constructor has already run by then, which is harmless.

A test should pin down four things. Variants 0, 1 and 2 return the truth tables above through `invoke`. Constructing with -1 and with 3 throws `IllegalArgumentException`. Repeated `invoke` calls on one variant-1 instance keep using the AND rule, which guards against any future remap creeping back into the copy step. It is also worth checking that `invoke` returns a boxed Boolean and never `COROUTINE_SUSPENDED`, since callers probably rely on the result being immediate.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function3;
 
 // Suspend lambda combinator: variants 0 and 1 return true if both flags are true,
-// other variants return true if the first is false and the second is true
+// variant 2 returns true if the first is false and the second is true; no other variant exists
 public final class CombineFlagsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean first;
     public boolean second;
@@ -21,10 +21,14 @@
 
     /**
      * The arity goes to SuspendLambda; every copy made in invoke uses 3, matching the two values
-     * plus the continuation.
+     * plus the continuation. The variant must be 0, 1 or 2; any other value is rejected here so a
+     * wrong selector fails at construction instead of silently acting like variant 2.
      */
     public CombineFlagsLambda(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown CombineFlagsLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -35,18 +39,9 @@
         Continuation continuation = (Continuation) completion;
         CombineFlagsLambda lambda;
         // A new instance per call keeps first and second private to that call, so overlapping
-        // invocations of one shared lambda cannot overwrite each other's flags.
-        switch (variant) {
-            case 0:
-                lambda = new CombineFlagsLambda(3, continuation, 0);
-                break;
-            case 1:
-                lambda = new CombineFlagsLambda(3, continuation, 1);
-                break;
-            default:
-                lambda = new CombineFlagsLambda(3, continuation, 2);
-                break;
-        }
+        // invocations of one shared lambda cannot overwrite each other's flags. The copy takes this
+        // instance's own variant, which the constructor has already checked.
+        lambda = new CombineFlagsLambda(3, continuation, variant);
         lambda.first = booleanValue;
         lambda.second = booleanValue2;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -63,10 +58,13 @@
             case 0:
             case 1:
                 return firstFlag && secondFlag;
-            default:
+            case 2:
                 // Example for variant 2: (false, true) gives true, while (true, true) and (false,
                 // false) give false.
                 return !firstFlag && secondFlag;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown CombineFlagsLambda variant: " + variant);
         }
     }
 }
